The automatic update check runs at most once a week, and that interval is fixed in the code. Some users want to hear about new versions sooner. Others would rather be asked less often without switching the check off entirely. The task is to make the interval for unforced checks a per-device option, stored with the other update-check preferences and read and written through static accessors like the existing enabled switch. When nothing is stored, the interval should stay at one week, so current installs behave as they do now. A forced check from the menu should still ignore the interval.

Today `start(listener, forceCheck)` reads `lastCheck` from the private preferences and compares `currentTime - lastCheckTime` against the constant `ONE_WEEK`, which is `7 * ONE_DAY`, or 604,800,000 ms. The only per-device setting is `isEnabled`, which has the static helpers `isEnabled(Context)` and `setEnabled(Context, boolean)`. Nothing lets a screen or caller change how often the unforced check runs. The background caller always goes through `start(updateListener, false)`, so it is bound to the weekly rhythm.

I will store the interval as a whole number of days under a new key in the same `checkForUpdatesPrefs` file, beside `isEnabled` and `lastCheck`. Days fit the one-day unit the file already defines in `ONE_DAY`, and they avoid a milliseconds value that a settings screen would have to convert. The accessors follow the existing pattern: `getCheckIntervalDays(Context)` and `setCheckIntervalDays(Context, int)` build the preferences the same way `setEnabled` does and write with `commit`. I considered making the interval a field set on the task instance. That would force every caller to know the value and pass it in, and the background path would then need its own place to store it. Keeping it in preferences means `start` needs no new parameter, and existing callers compile and behave as before.

The default is exposed as `DEFAULT_CHECK_INTERVAL_DAYS = 7` and replaces `ONE_WEEK`, so the default still gives 7 × 86,400,000 = 604,800,000 ms. I put the clamping in one private helper that takes the already-open `SharedPreferences`. Both `start` and the public getter then agree on the value, and `start` does not open the preferences a second time. Any stored value below 1 reads back as the default. That covers zero, negative numbers and garbage written by some other path, which would otherwise make every unforced start run a check. The setter stores whatever it is given, and its comment says so.

The multiplication `readCheckIntervalDays(prefs) * ONE_DAY` is an int times a long, so it is done in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.86e17, which does not overflow. One detail follows from this. `lastCheck` defaults to 0, so on a first run the time test compares the full time since the epoch against the interval. That passes for any realistic interval but not for a value near the int maximum. The start javadoc claimed a first check "always" passes, so I reword it to be accurate rather than special-casing zero.

For an example, suppose the last check was three days ago. The difference is then 259,200,000 ms. With nothing stored, the current code compares it against 604,800,000 and does not start, and the new code does exactly the same. After `setCheckIntervalDays(context, 1)` the limit becomes 86,400,000, so 259,200,000 > 86,400,000 and the thread starts. If 0 is stored, the helper returns 7 and the result again matches the weekly behaviour.

Several comments refer to a week and become wrong once the interval is configurable. The `ONE_DAY` comment mentions `ONE_WEEK`. The `start` javadoc names `ONE_WEEK` as its limit. `updateLastCheckTimeNow` speaks of the weekly gate. The closing comment in `doCheck` says a failed check delays the next one by a week. The `checkUpdates` javadoc says it forces past the weekly gate. I change each of these to speak of the configured interval. The forced path itself does not change, because `forceCheck` still overrides the time test.

Nothing in the stored data changes meaning. `lastCheck` and `isEnabled` keep their keys and types, and the new key is only read with a default, so older installs that never wrote it keep checking weekly. The listener interface is untouched, so the anonymous listeners elsewhere in the program still compile.

A test should pin down several things. With an empty preferences file the getter returns 7. A stored 3 round-trips through the setter and getter, while stored values of 0 and −5 read back as 7. An unforced `start` with `lastCheck` three days in the past does not run at the default interval but does run with an interval of 1 or 2. A forced start runs regardless of the stored interval.

@@ -37,10 +37,16 @@
 public class CheckForUpdatesTask extends Thread {
 	
 	/**
-	 * 24 * 3600 * 1000 = 86,400,000 ms, so ONE_WEEK is 604,800,000 ms.
+	 * 24 * 3600 * 1000 = 86,400,000 ms; the gate in start allows that many ms per configured day.
 	 */
 	private static final long ONE_DAY = 24 * 3600 * 1000; 
-	private static final long ONE_WEEK = 7 * ONE_DAY;
+	
+	/**
+	 * Interval used when none is stored or the stored one is below one day, so unforced checks
+	 * keep a weekly rhythm (604,800,000 ms) by default.
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL_DAYS = 7;
+	private static final String CHECK_INTERVAL_DAYS = "checkIntervalDays";
 
 	public static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id="; 
 	
@@ -67,8 +73,9 @@
 
 	/**
 	 * With forceCheck false the thread starts only when isEnabled (default true) holds and more
-	 * than ONE_WEEK has passed since lastCheck. lastCheck defaults to 0, so a first check always
-	 * passes the time test. The listener is stored only when the thread is actually started, and
+	 * than the configured check interval (see getCheckIntervalDays) has passed since lastCheck.
+	 * lastCheck defaults to 0, so a first check passes the time test unless the interval is longer
+	 * than the time since the epoch. The listener is stored only when the thread is actually started, and
 	 * like any Thread an instance can be started once.
 	 */
 	public synchronized void start(CheckForUpdatesListener listener, boolean forceCheck) {
@@ -80,7 +87,8 @@
 			long lastCheckTime = prefs.getLong(LAST_CHECK_TIME, 0L);
 			long currentTime = System.currentTimeMillis();
 			
-			if((currentTime - lastCheckTime) > ONE_WEEK || forceCheck) {
+			long interval = readCheckIntervalDays(prefs) * ONE_DAY;
+			if((currentTime - lastCheckTime) > interval || forceCheck) {
 				_listener = listener;
 				start();
 			}
@@ -88,7 +96,7 @@
 	}
 	
 	/**
-	 * Stores the current time so that the weekly gate in start measures from this check; commit
+	 * Stores the current time so that the interval gate in start measures from this check; commit
 	 * writes synchronously.
 	 */
 	private void updateLastCheckTimeNow() {
@@ -205,7 +213,7 @@
 			}
 			
 			// Runs after either outcome, including when the page could not be read, so a failed
-			// check still delays the next unforced one by a week.
+			// check still delays the next unforced one by the configured interval.
 			updateLastCheckTimeNow();
 
 	}
@@ -227,7 +235,33 @@
 	}
 	
 	/**
-	 * Forces a check regardless of the weekly gate and the isEnabled preference, and shows a
+	 * Days that must pass after the last check before an unforced start checks again; forced
+	 * checks ignore it. Defaults to DEFAULT_CHECK_INTERVAL_DAYS.
+	 */
+	public static int getCheckIntervalDays(Context context) {
+		SharedPreferences prefs = context.
+			getSharedPreferences(CheckForUpdatesTask.PREFS_NAME, Context.MODE_PRIVATE);
+		return readCheckIntervalDays(prefs);
+	}
+	
+	/**
+	 * Values below one day are stored as given but read back as DEFAULT_CHECK_INTERVAL_DAYS.
+	 */
+	public static void setCheckIntervalDays(Context context, int days) {
+		SharedPreferences prefs = context.
+			getSharedPreferences(CheckForUpdatesTask.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(CheckForUpdatesTask.CHECK_INTERVAL_DAYS, days);
+		editor.commit();
+	}
+	
+	private static int readCheckIntervalDays(SharedPreferences prefs) {
+		int days = prefs.getInt(CHECK_INTERVAL_DAYS, DEFAULT_CHECK_INTERVAL_DAYS);
+		return days < 1 ? DEFAULT_CHECK_INTERVAL_DAYS : days;
+	}
+	
+	/**
+	 * Forces a check regardless of the check interval and the isEnabled preference, and shows a
 	 * spinner until the listener answers. new Handler() binds to the calling thread's Looper, so
 	 * this must be called from a thread that has one, normally the UI thread, where both results
 	 * are posted.
